CharList claims to be a Collection, but most of that interface is hollow: contains, containsAll, addAll, remove, removeAll and retainAll always answer false, and iterator and the array-filling toArray return null. Any code that hands the list to ordinary collection code, loops over it, or asks whether a char is present gets wrong answers or a NullPointerException. The list should behave as a real collection of chars: membership tests, bulk adds, removals and iteration should all work on the live chars and keep their order. Adding and reading chars the existing ways must behave exactly as now.

Today the class stores chars in the first count slots of characters and supports only adding them one at a time and reading them back through toCharArray, toString or toArray(). Every other Collection member is a stub. contains and containsAll return false whatever is passed, so a list holding 'a' claims it does not contain Character 'a'. addAll returns false and stores nothing. The three removal methods return false and change nothing. iterator returns null, so an enhanced for loop over the list fails at once with a NullPointerException, and toArray(Object[]) returns null with a TODO beside it. The file's header comment even says the other mutators and queries do nothing and return false or null.

The root cause is simply that the class was written against the raw Collection interface and only the parts needed for building a string were filled in. Since the class is declared to implement Collection, anything outside this file that receives it as a Collection has no way to know these methods are dead. So I mean to implement them for real, in the same raw-type, pre-generics style the file uses, boxing each char into a Character as toArray() already does.

For lookups I add a private indexOf(char) that scans slots 0 to count minus one and returns the first match or -1. contains becomes true only for a Character whose value is found, so a String or null still yields false, matching how add already rejects anything that is not a Character. containsAll walks the argument's toArray() and fails on the first element not contained; an empty argument gives true, as the interface expects. For a list holding 'a', 'b', 'a', contains(new Character('b')) now answers true where it answered false before.

addAll works from collection.toArray() rather than from the argument's iterator. That matters for list.addAll(list): iterating this list while appending to it would keep finding new elements, because the iterator I am adding checks the live count each time, and the loop would never end. With a snapshot, a list holding "ab" becomes "abab" and stops. Each item goes through add, so non-Character items are skipped exactly as add skips them, and the result is true if at least one char was stored.

remove(Object) removes only the first occurrence, which is what Collection asks for. It uses indexOf and then a private removeAt(int) that shifts the tail down one slot with System.arraycopy and decrements count. The backing array keeps its capacity, in the same spirit as clear, which only resets count. On "aba", remove(new Character('a')) now leaves "ba" and returns true; previously it returned false and the list stayed "aba".

removeAll and retainAll share one private filter(Collection, boolean) that compacts the live chars in place: it walks j from 0 to count, keeps a char when collection.contains of its boxed value equals the keep flag, writes kept chars to a second index, and then sets count to that index. It returns true when anything was dropped. Compacting in place avoids allocating a second array and preserves order. On "aba", removeAll of a collection holding Character 'a' leaves "b" and returns true; retainAll of the same collection leaves "aa".

I checked the self-referential cases for filter because it calls contains on the argument while overwriting slots. For list.removeAll(list) every char is contained at the start and nothing is kept, so no slot is ever written before the scan finishes and the list ends empty. For list.retainAll(list) every char is kept and each write copies a slot onto itself, so nothing changes and the method returns false. No special guard is needed for either.

The iterator is a small private inner class with a cursor and the index of the last returned element. hasNext compares the cursor with count, next throws NoSuchElementException past the end and boxes the char, and remove deletes the last returned element through removeAt and steps the cursor back so the following char is not skipped. Calling remove twice, or before next, throws IllegalStateException, which is the interface's contract. I do not add a fail-fast modification check; the class has no modification counter and adding one would touch addChar for little gain here.

toArray(Object[]) follows the usual contract: if the given array is large enough, it is filled and, when it is longer than count, the slot at count is set to null; otherwise a new array of the same component type and length count is created through java.lang.reflect.Array.newInstance. Passing a Character[] of length zero on "ab" now yields a two-element Character[] instead of null. A component type that cannot hold Character, such as String[], raises ArrayStoreException on a non-empty list, which the interface also allows.

Two imports are needed, java.util.NoSuchElementException and java.lang.reflect.Array; everything else is already in the file or in java.lang. A null collection passed to addAll or containsAll, or to removeAll or retainAll on a non-empty list, throws NullPointerException, consistent with the interface and with the rest of the class, which never guards against null.

I considered building the bulk operations on top of the new iterator, for instance removing through iterator().remove() in a loop. That shifts the tail once per removed char, which is quadratic for lists with many matches, whereas the single compacting pass is linear. I also considered converting to an ArrayList of Characters and back, but that throws away the point of a primitive char list.

Nothing that works today changes. add, addChar, clear, size, isEmpty, toArray(), toCharArray, toString, clone, equals and hashCode keep their bodies. A list built with capacity 0 still grows to hold one char on addChar and toCharArray still returns exactly the live chars, so existing callers keep the same results. Callers that relied on the stubs returning false or null will now get real answers, and that is the intended difference. I also rewrite the header comment, which would otherwise still claim the other mutators do nothing.

Tests should pin down contains on present, absent and non-Character arguments; addAll onto itself doubling the contents; remove taking only the first occurrence; removeAll and retainAll results and return values, including the self cases; iteration order, iterator removal in the middle of a loop, and the exceptions at the end and on a repeated remove; and toArray(Object[]) with a short array, a long array whose slot at count becomes null, and an exactly sized one.

@@ -1,14 +1,17 @@
 /*
- * A growable list of primitive chars that exposes part of the Collection interface. Chars are
- * added through addChar, directly or from add with Character objects. Other mutators and queries
- * do nothing here and return false or null. The live chars are the first count slots of the
+ * A growable list of primitive chars that implements the Collection interface. Chars are added
+ * through addChar, directly or from add and addAll with Character objects; other objects are
+ * skipped. Lookups, removals and iteration work on the live chars in order and box them as
+ * Characters. Removals shift later chars down and keep the capacity. The live chars are the first count slots of the
  * backing array, and the capacity doubles when it fills. Results come out as a trimmed char array,
  * a String or boxed Characters.
  */
 package app.text;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A generic char collection
@@ -58,13 +61,28 @@
         }
     } // addChar()
     
-    public boolean addAll(Collection collection) {return false;}
+    public boolean addAll(Collection collection) {
+        // Works from a snapshot, so adding a list to itself doubles it instead of looping
+        // forever. Objects other than Characters are skipped as in add.
+        Object[] items = collection.toArray();
+        boolean changed = false;
+        for(int j=0; j<items.length; j++) if(this.add(items[j])) changed = true;
+        return changed;
+    }
+    
     /**
      * Resets only the count; the array and its capacity are kept for reuse.
      */
     public void	clear() {count = 0;}
-    public boolean contains(Object o) {return false;}
-    public boolean containsAll(Collection collection) {return false;}
+    public boolean contains(Object o) {
+        return o instanceof Character && indexOf(((Character)o).charValue()) >= 0;
+    }
+    
+    public boolean containsAll(Collection collection) {
+        Object[] items = collection.toArray();
+        for(int j=0; j<items.length; j++) if(!this.contains(items[j])) return false;
+        return true;
+    }
     
     public boolean	equals(Object o) {
         // Equal only to another CharList of the same size whose first count chars match one by
@@ -83,10 +101,19 @@
     }
     
     public boolean isEmpty()     {return count==0;}
-    public Iterator iterator() {return null;}
-    public boolean remove(Object o) {return false;}
-    public boolean removeAll(Collection collection) {return false;}
-    public boolean retainAll(Collection collection) {return false;}
+    public Iterator iterator() {return new CharIterator();}
+    
+    public boolean remove(Object o) {
+        // Removes the first occurrence only; later chars move down one slot.
+        if(!(o instanceof Character)) return false;
+        int index = indexOf(((Character)o).charValue());
+        if(index < 0) return false;
+        removeAt(index);
+        return true;
+    }
+    
+    public boolean removeAll(Collection collection) {return filter(collection, false);}
+    public boolean retainAll(Collection collection) {return filter(collection, true);}
     public int size() { return count; }
     
     public Object[] toArray() {
@@ -97,8 +124,12 @@
     }
     
     public Object[] toArray(Object[] array){
-        // TODO: this method!
-        return null;
+        // Fills the given array when it is large enough, otherwise a new one of the same type.
+        Object[] result = array.length >= count ? array
+                : (Object[])Array.newInstance(array.getClass().getComponentType(), count);
+        for(int j=0; j<count; j++) result[j] = new Character(characters[j]);
+        if(result.length > count) result[count] = null;
+        return result;
     }
     
     public char[] toCharArray() {
@@ -121,5 +152,46 @@
         return new String(toCharArray());
     }
     
+    private int indexOf(char ch) {
+        for(int j=0; j<count; j++) if(characters[j] == ch) return j;
+        return -1;
+    }
+    
+    private void removeAt(int index) {
+        System.arraycopy(characters, index + 1, characters, index, count - index - 1);
+        count--;
+    }
+    
+    private boolean filter(Collection collection, boolean keep) {
+        // Compacts the live chars in place, keeping those whose membership equals keep.
+        int kept = 0;
+        for(int j=0; j<count; j++){
+            if(collection.contains(new Character(characters[j])) == keep) characters[kept++] = characters[j];
+        }
+        boolean changed = kept != count;
+        count = kept;
+        return changed;
+    }
+    
+    private class CharIterator implements Iterator {
+        private int cursor = 0;
+        private int last = -1;
+        
+        public boolean hasNext() { return cursor < count; }
+        
+        public Object next() {
+            if(cursor >= count) throw new NoSuchElementException();
+            last = cursor;
+            return new Character(characters[cursor++]);
+        }
+        
+        public void remove() {
+            if(last < 0) throw new IllegalStateException();
+            removeAt(last);
+            cursor = last;
+            last = -1;
+        }
+    }
+    
     
 }
